Several ZLCL tests can pass without proving what their names promise. The missing-person test checks for "no workflow record" immediately after the click, before any send could have run. The send tests read the first wfrecords row without making sure only one was written, so a double submit would go unnoticed. The failed-then-resent test checks only the person, not the opinion. The attachment count is a fixed total that does not show whether this send added a row. The tests should pin these behaviours so that regressions fail.

The tests around sending a progress entry to its next step check less than they claim. I want each one to check the behaviour its name and comments describe, without loosening any check that is already there.

The clearest case is nextPersonIsRequired. It opens the screen, presses zlcl01_up with no person chosen, reads the alert message, and asserts that the wfrecords table has size 0. The alert comes straight from the click, so reading it at once is fine. The table check is not. It runs on the test thread with no idling in between, so it would still pass if the press had started a send that had not finished yet. I can't just idle briefly, because a background send may not be waited for. The check becomes meaningful once the same screen goes on to a real send. So I dismiss the alert, choose 赵局长, press again and wait for finishing. Then exactly one record must exist and its nextuser must be "赵局长". If the first press had queued a send with no person, it would show up as a second record and the size check would fail. For the same screen, the old lines give size 0 and stop there. The new lines still require 0 right after the alert, and then 1 after the completed send.

To do that I have to choose the person on a screen that is already open. Today that logic lives only inside openWithTheDirectorChosen, right after open().get(). I split it out into a method that takes the open ZLCL, and openWithTheDirectorChosen simply calls it with open().get(). Its behaviour for the existing tests stays the same. There is one detail about reuse. The wait inside that logic asks for a latest alert dialog whose getListView() is not null. The missing-person alert carries a message, so it probably has no list view and does not satisfy the wait. After the R2 click, the wait only ends once the person dialog with its list has appeared. I dismiss the message alert first anyway, so it cannot sit in front of the person dialog.

I considered copying the choosing steps into nextPersonIsRequired. I rejected that because the row index, the dialog wait and the "赵局长," text check would then live in two places, and any change to the person dialog would have to be made twice.

In sendsOpinionPhotoAndChosenPersonToTheNextStep, the test reads backend.table("wfrecords").get(0) and checks its fields. If the up button sent twice, both rows would carry the same values and the test would pass. I add an exact size check of 1 right before the read. That also confirms that get(0) is the row this send produced. The same applies to aLargePhotoFromTheAlbumIsSentAndKeptWhole, which reads get(0).get("files") directly.

That test also has the same attachment gap. Its name says the large photo is sent, but the only evidence is the files count of "1" in the record. That count could be right even if the upload of the large file never produced an attachment row. I take countAttachments("9002") before the pick and require one more row afterwards. Both tests send progress entry 2 through the same open flow, so the large photo probably lands in the same group "9002" as the small one. The on-disk comparison with assertArrayEquals stays as it is.

The first send test ends with assertEquals(3, countAttachments("9002")), while its own comment says the record's files value is the single picked photo. A fixed total of 3 for one photo probably means the seed already holds rows in that group. As written, the check can't tell whether this send added anything. If the seed held three rows and the upload silently failed, it would still pass. Replacing 3 with a relative count would be a loosening if the seed really starts empty, so I keep the absolute 3. I add a second check that the count after sending is the count before plus one. If the seed holds 2 rows, the old lines expect 3 and the new ones expect 3 and 2 + 1. If the upload adds nothing to a seed of 3, the old lines pass and the new delta check fails.

aStepTheServerFailsKeepsTheFormAndIsSentAgain replaces the NewWFNextByWPID route with a handler that records request.param("nextuser"). It fails the first call and answers "ok" to later ones. It checks that both attempts carried "赵局长". Its comment says the form is kept, but the only thing verified is the person. Opinions are never typed, so a screen that cleared the opinion box on failure would pass. I type the same opinion the first test uses before the first press. After the failure toast I check that zlcl01_T2 still holds that text and that text4 still shows "赵局长,". The handler also records request.param("opinion"), and both attempts must carry the same opinion. The record column is called "opinion", and the nextuser parameter matches its column. So the parameter is probably named "opinion" too, but that still has to be checked against the seed's route. The opinion is appended before the person, so whenever sent has reached a given size, the opinion list has too. The size-based failure switch keeps working unchanged.

Because this test overrides the route, the backend's own handler never runs and no wfrecords row is written. That is why I do not add a record-count check there. The list equality already pins exactly two calls, so an automatic extra retry after the failure would break it. The finally block that stops the backend stays as it is.

Nothing in stopsLocatingWhenClosed is affected. The new method does not change what open() does, so that test's flow stays the same.

No new imports are needed. EditText, TextView, ShadowAlertDialog, CopyOnWriteArrayList and Arrays are already imported. countAttachments is defined in the class itself.

The comments I touch have to stay true. The failure test's comments now mention the opinion alongside the person. The missing-person test explains why it goes on to a full send. The comment on the first send test's new attachment count says that the seed may already hold rows in the group.

@@ -64,7 +64,14 @@
 
     /** ZLCL as open() gives it, with 赵局长 chosen as the next person. */
     private ZLCL openWithTheDirectorChosen() throws Exception {
-        final ZLCL zlcl = open().get();
+        return chooseTheDirector(open().get());
+    }
+
+    /**
+     * Chooses 赵局长 in the R2 dialog of an already open ZLCL. An earlier alert without a
+     * ListView, such as the one for a missing person, does not satisfy the wait below.
+     */
+    private ZLCL chooseTheDirector(final ZLCL zlcl) throws Exception {
         zlcl.findViewById(R.id.R2).performClick();
         // The wait needs a dialog that already has a ListView, because the person list is shown
         // only after it has loaded.
@@ -84,6 +91,8 @@
     public void sendsOpinionPhotoAndChosenPersonToTheNextStep() throws Exception {
         ZLCL zlcl = openWithTheDirectorChosen();
 
+        // The group may already hold attachments from the seed, so the count is taken first.
+        int attachmentsBefore = countAttachments("9002");
         File photo = File.createTempFile("site", ".jpg");
         // Three bytes are enough for the file to be picked and uploaded as an attachment.
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
@@ -94,6 +103,8 @@
         zlcl.findViewById(R.id.zlcl01_up).performClick();
         idleUntil(zlcl::isFinishing);
 
+        // Exactly one record is written, so get(0) is the one this send produced.
+        assertEquals(1, backend.table("wfrecords").size());
         Map<String, Object> record = backend.table("wfrecords").get(0);
         assertEquals("赵局长", record.get("nextuser"));
         assertEquals("2", record.get("wpid"));
@@ -103,12 +114,15 @@
         // Sending also stores the step's wpid "2" in the progress row with id 2.
         assertEquals("2", backend.find("progress", "id", "2").get("pmMonthScheduleBase_WPID"));
         assertEquals(3, countAttachments("9002"));
+        // Of those, exactly one row was added by this send: the single picked photo.
+        assertEquals(attachmentsBefore + 1, countAttachments("9002"));
     }
 
     @Test
     public void aLargePhotoFromTheAlbumIsSentAndKeptWhole() throws Exception {
         ZLCL zlcl = openWithTheDirectorChosen();
 
+        int attachmentsBefore = countAttachments("9002");
         File photo = noisePhoto();
         // The bytes are read before sending so the file on disk can be compared afterwards; the
         // send must leave the picked file unchanged.
@@ -118,7 +132,10 @@
         zlcl.findViewById(R.id.zlcl01_up).performClick();
         idleUntil(zlcl::isFinishing);
 
+        assertEquals(1, backend.table("wfrecords").size());
         assertEquals("1", backend.table("wfrecords").get(0).get("files"));
+        // The large photo reached the attachments too, not only the files count of the record.
+        assertEquals(attachmentsBefore + 1, countAttachments("9002"));
         assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
     }
 
@@ -128,7 +145,10 @@
         // A CopyOnWriteArrayList lets the route handler append to the list while the test thread
         // reads it.
         List<String> sent = new CopyOnWriteArrayList<>();
+        List<String> opinions = new CopyOnWriteArrayList<>();
         backend.route("/WebService.asmx/NewWFNextByWPID", request -> {
+            // The opinion is recorded first, so it is present whenever sent has grown.
+            opinions.add(request.param("opinion"));
             sent.add(request.param("nextuser"));
             // Only the first call fails, so the same press of the up button must succeed when it
             // is repeated.
@@ -138,16 +158,20 @@
             return "ok";
         });
         try {
+            ((EditText) zlcl.findViewById(R.id.zlcl01_T2)).setText("同意，请部门审核");
             zlcl.findViewById(R.id.zlcl01_up).performClick();
             idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-            // After the failure toast the form stays open, keeping its chosen person for the
-            // second press.
+            // After the failure toast the form stays open, keeping its chosen person and its
+            // opinion for the second press.
             assertFalse(zlcl.isFinishing());
+            assertEquals("赵局长,", ((TextView) zlcl.findViewById(R.id.text4)).getText().toString());
+            assertEquals("同意，请部门审核", ((EditText) zlcl.findViewById(R.id.zlcl01_T2)).getText().toString());
             zlcl.findViewById(R.id.zlcl01_up).performClick();
             idleUntil(zlcl::isFinishing);
-            // Both attempts carried the same next person, so the failed send did not clear the
-            // choice.
+            // Both attempts carried the same next person and opinion, so the failed send cleared
+            // neither.
             assertEquals(Arrays.asList("赵局长", "赵局长"), sent);
+            assertEquals(Arrays.asList("同意，请部门审核", "同意，请部门审核"), opinions);
         } finally {
             // the next test gets a new backend, with the step route as the seed has it
             stopBackend();
@@ -171,6 +195,15 @@
         assertEquals("请选择下一步人员！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Without a chosen person the screen only shows the alert and writes no workflow record.
         assertEquals(0, backend.table("wfrecords").size());
+        // The check above runs straight after the click, before any send could have finished, so
+        // the form is completed and sent: a send queued by the first press would show up as a
+        // second record.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        chooseTheDirector(zlcl);
+        zlcl.findViewById(R.id.zlcl01_up).performClick();
+        idleUntil(zlcl::isFinishing);
+        assertEquals(1, backend.table("wfrecords").size());
+        assertEquals("赵局长", backend.table("wfrecords").get(0).get("nextuser"));
     }
 
     @Test
